The stored switch and permission flags are meant to describe one moment, but a scheduled run can overlap with one triggered by an info change. When that happens, the stored pair can combine switch flags from one run with permission flags from the other, a state that neither run saw. Each stored pair should come from a single run, even if an info change then has to wait for a whole run already in progress. The four near-identical permission checks should also become one shared piece of logic. Keys, values, and the handling of a failing check stay unchanged.

The reporter does its work in three separately locked steps. It fills switchValues under that object's own lock, releases it, fills permissionValues under a second lock, releases that, and finally takes both locks to serialize the two objects and pass them to EventStoreManager.setDeviceStates. Each step is safe on its own: no object is serialized while another run is halfway through writing it. What is not protected is the run as a whole, because there are two gaps in which no lock is held.

Those gaps matter because the same Runnable has two entry points. onStart posts it to the JobEngine scheduler, while onInfoChanged calls run() directly on whatever thread delivers the info. Nothing in the class prevents the two from being active together, and both write into the same pair of fields. The comment above the final nested locks says the two strings reflect the same moment, but holding both locks while serializing only guarantees that neither object changes during serialization. It says nothing about which run filled each one.

Here is a concrete case. Suppose a scheduled run starts while the location switch is on and the location permission is granted, so it writes s_gps as "1" and p_location as "1". Before it reaches the final step, the switch goes off and the permission is revoked, and an info change starts a second run that writes s_gps as "0". If the first run now gets the two locks, it stores s_gps "0" beside p_location "1". The first run read "1" and "1", the second is about to read "0" and "0", and the stored pair belongs to neither. The second run then stores its own pair, so the mismatch is usually short-lived, but anything that reads the store in between, probably an event being assembled, picks up a state that no run collected.

I want one lock that covers the run from the first switch read to the store call. With that in place, the same sequence gives "1" and "1" from the first run, then "0" and "0" from the second, because the second cannot write s_gps until the first has stored. A run still reads its flags one after another, so a setting that changes in the middle of a run can fall on either side of a read. I cannot freeze the device, but I can stop two runs from blending, and that is what the comments should claim.

A dedicated private lock object suits this better than stretching one of the existing monitors. Locking on switchValues for the whole run would work, but it would read as though only the switches were guarded, and the next person to touch permissionValues would have to work out the rule. Keeping both monitors and nesting them around everything would also be correct, yet the second would add nothing except an ordering rule to remember. With one lock, the note about always taking switchValues first has no reason to exist.

The other obvious route is to build two new JSON objects on every run and drop the shared fields. I decide against it because the fields carry behaviour: when a permission check throws, its key keeps the value from the previous run. New objects would lose that value unless I copied it across, and two overlapping runs could still reach the store out of order. Posting from onInfoChanged instead of running directly would probably serialize the runs if the scheduler has a single thread, but it would break the promise that the store update is finished when that method returns.

While the permission checks move under the common lock, I also collapse them. The four try blocks differ only in the JSON key and the permission name, so a small private helper that takes those two strings and the dispatcher says the same thing once. The try has to stay inside the helper, around both the getContext call and the check, so that one failure does not skip the remaining permissions. For example, if the ACCESS_WIFI_STATE check throws after an earlier run stored p_wifi as "1", p_wifi stays "1" and p_location is still evaluated, both now and afterwards. On a first run the key is simply absent, as it is today.

Holding a lock for longer deserves a check for deadlock. The switch reads, the permission checks and the store call all already happen with at least one of the current monitors held, so I am not placing any of them under a lock for the first time. Monitors in Java are reentrant, so a store call that came back into onInfoChanged on the same thread would not block on itself. If a switch read throws, the synchronized block releases the lock as the exception leaves, and the exception still propagates to the caller.

The one difference a caller can notice is waiting. Today an info change can be held up by whichever locked step the other run is in; afterwards it can be held up until that run has stored its pair. The work is five switch reads, four permission checks and one store call, so I consider that a fair price, and the comment in onInfoChanged should mention it. The early return when there is no dispatcher stays ahead of the lock, so that case never waits. EnabledTeemoClient creates the collector with no arguments, and that keeps working because the constructor is untouched.

A useful test holds the first run inside a permission check, starts onInfoChanged on another thread with different switch and permission answers, then releases the first run and asserts that the two stored pairs are exactly the two sets of answers, in order. A second test should make one permission check throw and confirm that its earlier value survives while the later keys are refreshed. Both probably need the static dispatcher and store calls to be stubbed, so how that is done in this project still has to be checked.

@@ -2,8 +2,9 @@
  * Snapshots switch states and permission grants into two JSON objects and hands both, as strings,
  * to EventStoreManager.setDeviceStates. The same reporter is posted to the JobEngine scheduler by
  * onStart and runs synchronously on the caller's thread in onInfoChanged. Both JSON objects are
- * fields reused across runs, so each run overwrites the same keys; the synchronized blocks keep a
- * run from serializing an object while another run is still writing into it.
+ * fields reused across runs, so each run overwrites the same keys; a run holds one lock from its
+ * first switch read until the store call returns, so two runs never interleave and a stored pair
+ * never mixes the flags of one run with those of another that overlaps it.
  */
 package com.renvozo.library.analytics.sdk.collection;
 
@@ -26,6 +27,11 @@
      */
     private final JsonUtil.JsonIgnoreErrorWrapper switchValues = JsonUtil.with(new JSONObject());
     private final JsonUtil.JsonIgnoreErrorWrapper permissionValues = JsonUtil.with(new JSONObject());
+    /**
+     * Held for a whole run. It guards switchValues and permissionValues together, so neither may
+     * be read or written without it.
+     */
+    private final Object runLock = new Object();
 
     private Runnable statusReporter = new Runnable() {
         @Override
@@ -36,48 +42,37 @@
                 return;
             }
 
-            synchronized (switchValues) {
+            synchronized (runLock) {
                 switchValues.put("s_app_list", dispatcher.isSwitchOn(Switcher.APP_LIST) ? "1" : "0");
                 switchValues.put("s_gps", dispatcher.isSwitchOn(Switcher.LOCATION) ? "1" : "0");
                 switchValues.put("s_wifi", dispatcher.isSwitchOn(Switcher.WIFI) ? "1" : "0");
                 switchValues.put("s_network", dispatcher.isSwitchOn(Switcher.NETWORK) ? "1" : "0");
                 switchValues.put("s_auto_location", dispatcher.isAutoLocationOn() ? "1" : "0");
-            }
-            synchronized (permissionValues) {
-                // Each permission check has its own try, so a failure on one still lets the others
-                // run; a key whose check throws keeps its value from the previous run, or stays
-                // absent on the first run.
-                try {
-                    permissionValues.put("p_sdcard", PermissionUtils.hasPermission(dispatcher.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") ? "1" : "0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    permissionValues.put("p_imei", PermissionUtils.hasPermission(dispatcher.getContext(), "android.permission.READ_PHONE_STATE") ? "1" : "0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    permissionValues.put("p_wifi", PermissionUtils.hasPermission(dispatcher.getContext(), "android.permission.ACCESS_WIFI_STATE") ? "1" : "0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    permissionValues.put("p_location", PermissionUtils.hasPermission(dispatcher.getContext(), "android.permission.ACCESS_FINE_LOCATION") ? "1" : "0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Both locks are held while serializing so the two strings reflect the same moment;
-            // they are always taken in this order, switchValues first, so two runs cannot each
-            // hold one and wait on the other.
-            synchronized (switchValues) {
-                synchronized (permissionValues) {
-                    EventStoreManager.setDeviceStates(switchValues.toString(), permissionValues.toString());
-                }
+
+                putPermission(dispatcher, "p_sdcard", "android.permission.WRITE_EXTERNAL_STORAGE");
+                putPermission(dispatcher, "p_imei", "android.permission.READ_PHONE_STATE");
+                putPermission(dispatcher, "p_wifi", "android.permission.ACCESS_WIFI_STATE");
+                putPermission(dispatcher, "p_location", "android.permission.ACCESS_FINE_LOCATION");
+
+                // Still under the lock, so no other run has written to either object since this
+                // one began.
+                EventStoreManager.setDeviceStates(switchValues.toString(), permissionValues.toString());
             }
         }
     };
+
+    /**
+     * Records one permission flag; the caller must hold runLock. A failure is caught here so the
+     * other permissions are still checked; a key whose check throws keeps its value from the
+     * previous run, or stays absent on the first run.
+     */
+    private void putPermission(ContentDispatcher dispatcher, String key, String permission) {
+        try {
+            permissionValues.put(key, PermissionUtils.hasPermission(dispatcher.getContext(), permission) ? "1" : "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -91,7 +86,7 @@
     @Override
     public void onInfoChanged(TimedValue<String> info) {
         // Runs the reporter directly rather than posting it, so the store update finishes before
-        // this method returns.
+        // this method returns. If another run is in progress, this waits for it to finish first.
         statusReporter.run();
     }
 }
